On the crop screen, the crop button can be tapped before the chosen photo has been displayed, and also when the photo could not be loaded at all. The user then gets nothing useful, or an upload failure message for a photo that was merely still loading.

The button should be available only while a photo is actually displayed, and look dimmed otherwise. This must also hold after picking a different photo, without allowing a second submission while one is running. If a photo cannot be loaded, the user should see the existing failure message right away.

The crop button and the photo load know nothing about each other today. `loadImage` asks Glide to load the URI into `binding.ivImage` and registers no listener, so the fragment never learns whether the photo arrived, is still being decoded, or failed. The click handler on `binding.ivCrop` disables the button and starts the work on the IO dispatcher, whatever the image view currently holds.

The consequence is visible in the `bitmap == null` branch. It shows `R.string.text_upload_failed` and enables the button again. If the user taps before Glide has delivered anything, the view probably has no drawable to crop, so the code most likely ends up in this branch. The user reads that an upload failed, although nothing was uploaded and the photo would have appeared a moment later.

A photo that cannot be loaded is worse in one respect. Nothing is said when the load fails, and the button stays enabled over an empty area. The user only finds out by tapping, and then every further tap probably repeats the same message, because the button is enabled again each time.

The simplest idea is to set `isEnabled` to false in `loadImage` and back to true when Glide delivers the photo. That is not enough, because the same property already has a second meaning: the click handler uses it to block repeated submissions. Suppose the user taps crop and then picks another photo while the first submission is still running. The finished load would enable the button and permit a second submission into the same `vm.coreFlow`. The reverse also goes wrong: a failed submission would enable the button while the new photo is still loading.

I therefore keep the two facts apart. `isPhotoReady` says whether the latest load has delivered a photo, and `isSubmitting` says whether a tap on crop is still being processed. `updateCropButton` derives the enabled state as `isPhotoReady && !isSubmitting`, and it becomes the only place that writes `isEnabled`. No event has to know what the other one is doing.

For the load state I use Glide's own `RequestListener`, since Glide already does the loading. Polling the drawable of the image view at click time would be an alternative, but it could neither dim the button beforehand nor tell a running load from a failed one. Both callbacks return false, so Glide still passes the result on to the image view as it does without a listener. `onResourceReady` runs just before the drawable is set, but both happen in the same pass on the main thread, so no tap can slip in between.

Glide has its own `DataSource` enum, and `onResourceReady` takes it as a parameter, while this file already uses a different `DataSource` from the core flow package. I import Glide's type as `GlideDataSource`, so the existing name keeps its meaning.

Take a photo that needs one second to decode, with a tap after 300 ms. Under the present code the button is enabled, the handler disables it, the crop probably yields null, and the failure message appears. Under the new code `isPhotoReady` is false at 300 ms, so the button is disabled and drawn with an alpha of 0.4, and the tap does nothing. After one second `isPhotoReady` becomes true, the alpha returns to 1, and a tap submits the photo.

Now take a URI whose file has been deleted. Today the view stays empty in silence and the button remains enabled. With the listener, `onLoadFailed` shows `text_upload_failed` at once, logs the exception in debug mode, and leaves the button disabled until another photo loads. A null URI takes the same path, because Glide reports a null model as a failed load. The wording of that string is not ideal for a load error, but the user gets the same text today after tapping crop, and a new string would need a change to the resources.

Both failure paths of a submission currently contain the same two statements, the toast and the posted `isEnabled = true`. With the new state they would both have to reset `isSubmitting` and refresh the button, so I move that into `endFailedSubmission`. The `post` has to stay: the `bitmap == null` branch runs on the IO dispatcher, and `onThrowable` may also arrive on a background thread. Because the flag is reset inside the posted block, both flags are only ever changed on the main thread and need no synchronisation.

The lifetime of the flags needs some care. After a successful submission the user moves on to another screen and can come back, and the fragment instance probably survives while its view is built again. A new view brings a new, enabled button today. If `isSubmitting` kept its old value of true, the button on the returned screen would stay disabled for good. `initView` therefore resets it for each new view. `isPhotoReady` needs no such reset, because `loadImage` sets it to false before every load.

That assignment and the button refresh sit inside the existing `activity != null && isAdded` check. If the fragment is not attached, no load starts, so no callback would ever set the flag back to true. Picking the same photo again also works: Glide either lets the running request finish or delivers the completed result again, and the listener is called in both cases.

I apply the dimming only while no photo is ready, not during a submission. The current handler disables the button on tap without touching its alpha, and I see no reason to alter how a running submission looks. Without any dimming, a disabled image button could look exactly like an enabled one, depending on its drawable, and an ignored tap would seem like a defect.

A test should pin down the combinations rather than just the two simple cases. The button is disabled before the load finishes, enabled after it, and disabled after a failed load together with the message. With a submission running, a finished load of a second photo must leave it disabled, and a failed submission must not enable it while a load is still running. Returning to the screen after a successful submission must give an enabled button once the photo is displayed. The existing flow tests check that the current page is a `CropFragment`, which still holds; if any of them continue by tapping crop, it still has to be checked that they wait for the photo first.

@@ -10,6 +10,7 @@
 package com.zaldanor.android.picturexx.recognize.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.navigateUp
@@ -84,6 +89,8 @@
         val coverBg = CropCoverDrawable(width.toInt(), height.toInt())
         coverBg.setShape(0)
         binding.vCover.background = coverBg
+        // A submission belongs to the view it was started from, so a new view starts without one.
+        isSubmitting = false
         // The hint shows only while the persisted flag is still false; it becomes true at the end
         // of the fade animation or in onDestroy.
         binding.ivGesture.visibility = if (PersistData.get("key_has_shown_zoom_gesture", false)) {
@@ -124,11 +131,9 @@
                 }
             }
 
-            // Re-enables the crop button that was disabled on click; post moves the change onto
-            // the view's UI thread.
+            // Ends the submission that was started on click, so the photo can be submitted again.
             override fun onThrowable(throwable: Throwable) {
-                ToastUtils.showShort(R.string.text_upload_failed)
-                binding.ivCrop.post { binding.ivCrop.isEnabled = true }
+                endFailedSubmission()
             }
 
             override fun onLogEvent(event: String, bundle: Bundle?) {
@@ -178,9 +183,10 @@
         }
         binding.ivCrop.setSingleClickListener(600L) {
             logEvent("photograph_album_shooting")
-            // Disabling the button blocks repeated submissions; it is enabled again only on the
-            // failure paths.
-            it.isEnabled = false
+            // A running submission keeps the button disabled, which blocks repeated submissions;
+            // only the failure paths end it, even if another photo finishes loading meanwhile.
+            isSubmitting = true
+            updateCropButton()
             // EXIF reading and cropping run on the IO dispatcher inside lifecycleScope, so the
             // work is cancelled when the fragment's lifecycle ends.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -203,8 +209,7 @@
                     null
                 }
                 if (bitmap == null) {
-                    ToastUtils.showShort(R.string.text_upload_failed)
-                    binding.ivCrop.post { binding.ivCrop.isEnabled = true }
+                    endFailedSubmission()
                     return@launch
                 }
                 // Throws CancellationException if the scope was cancelled during the cropping, so
@@ -279,9 +284,78 @@
     private fun loadImage() {
         val imageUri = if (!isValuationEstimate) vm.rawImageUri else valueEstimateViewModel.rawImageUri
         if (activity != null && isAdded) {
+            // Nothing can be cropped until the listener reports that this photo has arrived.
+            isPhotoReady = false
+            updateCropButton()
             Glide.with(this)
                 .load(imageUri)
+                .listener(photoLoadListener)
                 .into(binding.ivImage)
+        }
+    }
+
+    /**
+     * True once Glide has delivered the photo of the latest load; false while a load is running
+     * and after a failed one. Changed only on the main thread.
+     */
+    private var isPhotoReady = false
+
+    /**
+     * True from a click on the crop button until that submission fails or a new view is created.
+     * Changed only on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Tracks whether there is a photo to crop. Both callbacks return false, so Glide still hands
+     * the result to the image view.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            isPhotoReady = false
+            updateCropButton()
+            ToastUtils.showShort(R.string.text_upload_failed)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: GlideDataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPhotoReady = true
+            updateCropButton()
+            return false
+        }
+    }
+
+    /**
+     * The button is dimmed only while there is no photo to crop; a running submission disables it
+     * without changing its look.
+     */
+    private fun updateCropButton() {
+        binding.ivCrop.isEnabled = isPhotoReady && !isSubmitting
+        binding.ivCrop.alpha = if (isPhotoReady) 1f else 0.4f
+    }
+
+    /**
+     * May be called from any thread; post moves the state change onto the view's UI thread.
+     */
+    private fun endFailedSubmission() {
+        ToastUtils.showShort(R.string.text_upload_failed)
+        binding.ivCrop.post {
+            isSubmitting = false
+            updateCropButton()
         }
     }
 
